The live video test runs opening, pausing and reopening after release as one long case. A failure early on hides everything after it and leaves the view's broadcast receiver registered. The case also proves less than it says: a release that did nothing would still pass, because only playing is checked afterwards. Resuming a paused stream is not covered, nor is a screen that keeps its controls when the hide delay runs out. We want these behaviours checked separately, cleanup that always happens, and every present check kept.

The video case is one straight run. It starts before the surface exists, creates the surface, waits for the prepared callback, pauses, releases, starts again and finally calls unRegisterBroadCast as its last statement. Each stage depends on the one before, and JUnit stops at the first failed assertion. If pause were broken, the assertFalse after it would throw, and nobody would learn whether a released view can still open its path.

The same structure makes the cleanup conditional on success. Because unRegisterBroadCast is the last line of the test body, any failure above it skips the call. The receiver was probably registered while the view was being initialised, so it would stay registered after exactly the runs that are already confusing. Cleanup of this kind belongs in an After method, which JUnit runs whether or not the test body throws.

The weakest point is the reopening check. After release_resource and a second start, the only thing asserted is isPlaying. Imagine a release_resource that does nothing at all. The view is merely paused, the next start resumes it, isPlaying returns true, and the message about opening the path again is satisfied without any path being opened. The check cannot tell a reopen from a resume.

The listener list already holds the evidence that separates the two. The prepared callback adds "prepared" each time a stream becomes ready, and the present case compares the list with "[prepared]" after the first opening. With the do-nothing release, the list would still be "[prepared]" at the end and the present lines would pass. If I also compare it after the second start, a real reopen gives "[prepared, prepared]" and the do-nothing release fails with a readable difference.

That comparison assumes the listener stays attached to the view across a release. I think this is probably so, since it is set on the view and not on a player, but it still has to be confirmed against NEVideoView. If the listener were dropped, a screen that reacts to it would miss the second opening, so the test would be pointing at something worth knowing either way.

The counterpart is resuming. Pausing is checked today, but what start does to a paused view never is, because the release comes straight after. I want a case of its own: play, pause, start, idle the looper, then expect isPlaying to be true and the list still to be "[prepared]". For a live stream this matters, because reopening on every resume would put the viewer back through buffering. The two cases then pin the difference from both sides.

To split the run I need shared construction. The activity can be built in a Before method, since the controller case needs one as well. The view, its prompt and its listener go into a small buildVideo helper, so that the controller case does not create a video it has no use for. Putting everything into the Before method would be shorter, but it would register a receiver in a test that has nothing to do with playback.

A second helper, playVideo, takes the view as far as playing: build it, start it, create the surface, idle the looper, and assert that it plays. The assertion there is deliberate. If the opening itself breaks, the pause and release cases fail at their precondition and not at some later and misleading line. The detailed opening case does not use it, because that case has to look at the state between the steps.

The opening case keeps its name and all its checks: nothing plays before the surface exists, the prompt stays GONE until then, it turns VISIBLE as soon as the surface is created, and after idling the list is "[prepared]", the view plays and the prompt is GONE. The release case keeps the pause before the release, so the sequence that is covered now stays covered. It also gains a check that the prompt is GONE again after the reopening. I leave out whether the prompt shows during that second opening, because the timing inside start is something I would have to check first.

The After method has to cope with the controller case, where no view is ever built. The video field is then null and there is nothing to unregister, so a plain condition covers it. JUnit creates a new instance of the class for every test method, which means the event list starts empty each time and a view from one case cannot leak into the next through the fields.

The controller case has a gap of the same sort. The listener's refusal is tested when the user taps, through the first toggle, and the delayed hide is tested only when the listener allows it. The combination that matters to a screen that wants its controls kept, where the delay runs out and the listener answers false, is never tried. A controller that asked on tap but hid regardless on the timer would pass today.

I can add that at the end of the same case, since it has just left the controls hidden after the existing four-second wait. Setting keep[0] to true, clearing the list and toggling shows them again, and another four seconds let the delay expire. With the veto respected, isShowing is true and the title is VISIBLE. With a timer that ignores the answer, isShowing is false and the new assertion fails, where the present lines would have noticed nothing.

Staying visible is not quite enough on its own, because a timer that never fired would look the same. So I also check that the list contains "hidden", which shows that the listener was asked. I prefer that to comparing the whole list, because a controller may reasonably ask again at intervals after a refusal, and the number of questions is not what this test is about. The existing comparison with "[hidden, hidden, shown, hidden]" runs before the list is cleared and stays exact.

The rest is tidying that follows from the split. The event list becomes a field, and the local lists and local activities go, so nothing shadows the shared ones. The comment at the top speaks of a first and a second test, which will no longer be accurate, so it has to describe the video tests and the controller test, including resuming and the refusal after the delay. Nothing outside the tests is touched, so the player and the controller behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests NEVideoView and NEMediaController under a plain Application, with NativePlayerEngine
- * installed as a shadow so the player runs in the test JVM. The first test checks that start does
- * nothing until the surface exists and that creating the surface shows the buffering view until
- * the prepared callback. It also checks that a released view opens its path again on the next
- * start. The second test toggles the controller, lets the OnHiddenListener veto or allow hiding,
- * and checks that shown controls hide again after a delay.
+ * installed as a shadow so the player runs in the test JVM. The video tests check that start does
+ * nothing until the surface exists, that creating the surface shows the buffering view until the
+ * prepared callback, that a paused stream resumes without being opened again, and that a released
+ * view opens its path again on the next start. The controller test toggles the controls, lets the
+ * OnHiddenListener veto or allow hiding, and checks that shown controls hide again after a delay
+ * unless the listener keeps them.
  */
 package com.netease.money.i.player;
 
@@ -23,6 +24,8 @@
 import com.netease.neliveplayer.NELivePlayer;
 import com.netease.neliveplayer.NativePlayerEngine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = NativePlayerEngine.class)
 public class NEVideoViewTest {
+
+    // Records listener calls in order; the assertions compare the list's toString, e.g.
+    // "[prepared]".
+    private final List<String> events = new ArrayList<String>();
+    private Activity activity;
+    // Both stay null in a test that does not call buildVideo.
+    private NEVideoView video;
+    private View prompt;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Unregisters the view's receiver here, so that a failed assertion cannot skip it. */
+    @After
+    public void tearDown() {
+        if (video != null) {
+            video.unRegisterBroadCast();
+        }
+    }
 
     /**
      * Calls every surfaceCreated callback on Robolectric's fake holder, as the system does when a
@@ -52,15 +76,11 @@
         }
     }
 
-    @Test
-    public void startPlaysOnceTheSurfaceExistsAndTheStreamIsReady() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NEVideoView video = new NEVideoView(activity);
-        View prompt = new View(activity);
+    /** Builds the view with its buffering prompt, its listener and a path, but starts nothing. */
+    private void buildVideo() {
+        video = new NEVideoView(activity);
+        prompt = new View(activity);
         prompt.setVisibility(View.GONE);
-        // Records listener calls in order; the assertions compare the list's toString, e.g.
-        // "[prepared]".
-        final List<String> events = new ArrayList<String>();
         video.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer mp) {
@@ -71,7 +91,20 @@
         video.initVideoView();
         video.setMediaType("livestream");
         video.setVideoPath("rtmp://stream.example/live/room1");
-
+    }
+
+    /** Builds the view and takes it through start, surface and prepared callback to playing. */
+    private void playVideo() {
+        buildVideo();
+        video.start();
+        createSurface(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("playing before the test goes on", video.isPlaying());
+    }
+
+    @Test
+    public void startPlaysOnceTheSurfaceExistsAndTheStreamIsReady() {
+        buildVideo();
         // Start before the surface exists: even after idling, nothing plays and the buffering view
         // stays GONE.
         video.start();
@@ -89,7 +122,23 @@
         assertEquals("[prepared]", events.toString());
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, prompt.getVisibility());
-
+    }
+
+    @Test
+    public void startResumesAPausedStreamWithoutOpeningItAgain() {
+        playVideo();
+        video.pause();
+        assertFalse(video.isPlaying());
+
+        video.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a paused view plays on", video.isPlaying());
+        assertEquals("the stream stays open", "[prepared]", events.toString());
+    }
+
+    @Test
+    public void startOpensAReleasedStreamAgain() {
+        playVideo();
         video.pause();
         assertFalse(video.isPlaying());
         // After release, start must open the stored path again and reach playing.
@@ -97,12 +146,13 @@
         video.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a released view opens the path again", video.isPlaying());
-        video.unRegisterBroadCast();
+        // The second "prepared" tells a real reopening from a mere resume.
+        assertEquals("[prepared, prepared]", events.toString());
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     @Test
     public void controlsHideOnTapUnlessTheScreenKeepsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NEMediaController controller = new NEMediaController(activity);
         TextView title = new TextView(activity);
         controller.addView(title, new FrameLayout.LayoutParams(100, 100));
@@ -110,7 +160,6 @@
         // A one-element array lets the listener read a value the test changes later; onHidden
         // returns true to allow hiding, and false keeps the controls shown.
         final boolean[] keep = {true};
-        final List<String> events = new ArrayList<String>();
         controller.setOnHiddenListener(new NEMediaController.OnHiddenListener() {
             @Override
             public boolean onHidden() {
@@ -144,5 +193,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertFalse("shown controls hide again after a while", controller.isShowing());
         assertEquals("[hidden, hidden, shown, hidden]", events.toString());
+
+        // The veto counts for the delayed hide too: the listener is asked and its false keeps the
+        // controls shown.
+        keep[0] = true;
+        events.clear();
+        controller.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue("the delay asks the screen first", events.contains("hidden"));
+        assertTrue("kept shown after the delay", controller.isShowing());
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 }
